The F distribution helpers only work with the upper tail, although the name `cumulative` suggests the opposite. Anyone who needs the probability below x, or the x that has a given probability below it, has to subtract from one by hand. That throws away precision exactly where the lower tail is small. Please let callers choose the lower tail for both the probability and its inverse, with small values staying accurate. Existing calls must keep returning what they return today, and invalid arguments and the `info` flag should behave as they do now for the upper tail.

The present `cumulative` returns the probability above x, not below it. At x equal to zero it returns 1.0, and otherwise it evaluates `BetaFunctions.incompleteBeta` at df2/(df2+df1·x), with half of df2 and half of df1 as the shapes. That argument falls as x grows, so the result falls too. Nothing in the signature says so, and there is no way to ask for the other tail.

A caller can write one minus the result, but that is a poor substitute for small x. Take df1=2, df2=4 and x=1e-17. The sum 4+2e-17 rounds to 4, the beta argument becomes exactly 1, and the upper tail is 1, so the subtraction gives 0. The true lower tail is about 1e-17. The information is gone before the caller sees the number, so the lower tail has to be computed inside this class.

The incomplete beta function has a symmetry that solves this: one minus its value at an argument equals its value at the complementary argument with the shapes swapped. For the lower tail I therefore pass the complement with df1/2 first and df2/2 second. I write the complement as 1/(1+df2/(df1·x)) instead of subtracting from one, which keeps tiny values intact and also gives 1 when x is infinite. For the example above it is about 5e-18, and the lower tail comes out near 1e-17. This assumes that `incompleteBeta` is the regularized form, which the existing 1.0 at x equal to zero makes very probable.

For an ordinary value, take df1=2, df2=4 and x=2. The present lines evaluate the beta function at 0.5 with shapes 2 and 1, which is 0.25. The lower tail evaluates it at 0.5 with shapes 1 and 2, which is 0.75, and the two sum to 1. The three-argument call still gives 0.25, because it forwards with the lower tail switched off and that branch keeps the same expression. At x equal to zero the lower tail is 0 and the upper stays 1.

The inverse needs more thought, because its `p` is an upper tail probability as well. Handing one minus p to the existing method is right when p is at least 0.5, since that subtraction is exact in doubles for p between 0.5 and 1. For small p it is not: 1e-17 would turn into exactly 1 and the answer would collapse to 0. So below 0.5 I use the other symmetry of this distribution: the reciprocal of an F variable is an F variable with the degrees of freedom exchanged. The lower quantile is then one over the upper quantile for df2 and df1.

With df1=2, df2=4 and a lower p of 0.19, the swapped upper quantile is 4.5, and its reciprocal is about 0.2222. Putting that back into the lower tail gives 0.19 again. For a lower p of 0.75 the call becomes an upper one with 0.25, whose solution is 2. I could have used the reciprocal everywhere, but for p close to 1 the swapped quantile is close to zero and any absolute error in it would be magnified by the division. Choosing the side by p avoids that.

The endpoints and the flag need care. A lower p of 1 becomes an upper p of 0 and yields the customary 1e9. A lower p of 0 must give 0 and not the reciprocal of 1e9, so it is handled separately. When `info[0]` is still true, the value is either NaN or the 0.0 that follows an exception, and I return it untouched, because dividing by that 0.0 would give infinity. The limits on the degrees of freedom are presumably the same for both parameters, as the comment in `cumulative` suggests, so exchanging them should reject nothing new.

I add the choice as a boolean on overloads and leave the old signatures alone, so existing callers compile and behave as before. Renaming `cumulative` would be clearer in isolation but would break whatever depends on it. The comments have to say which tail is meant, including the one at the top and the one beside `info`, since that ambiguity is half of the problem.

Tests should pin the 0.25 and 0.75 pair, the tiny lower tail at x=1e-17, both values at x equal to zero, and a round trip through the lower inverse on each side of 0.5. They should also check p of 0 and 1 with the flag cleared, an out-of-range p giving NaN with the flag set, and that passing false matches the old calls. Whether the solver converges for very small p with exchanged degrees still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Computes the F distribution from two degree-of-freedom parameters, building on `BetaFunctions`.
- * It provides the density, a tail probability, and an inverse found by the iterative
- * `FInverseSolver`.
+ * It provides the density, the upper tail probability, and its inverse found by the iterative
+ * `FInverseSolver`. The tail probability and the inverse can also be asked for the lower tail.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -18,14 +18,22 @@
 	}
 
 	public static double cumulative(double x, double df1, double df2) {
-		// Negative x, or degrees below 1 or at least 1e10, return 0. The beta argument
-		// df2/(df2+df1·x) falls from 1 at x=0; for df1=2, df2=4, x=2 it is 0.5.
+		return cumulative(x, df1, df2, false);
+	}
+
+	public static double cumulative(double x, double df1, double df2, boolean lowerTail) {
+		// Negative x, or degrees below 1 or at least 1e10, return 0 for either tail. The upper
+		// tail's beta argument df2/(df2+df1·x) falls from 1 at x=0; for df1=2, df2=4, x=2 it is
+		// 0.5. The lower tail takes the complement of that argument and swaps the two shapes,
+		// which keeps small probabilities that 1 - upper would round away.
 		if (!(x < 0.0) && !(df1 < 1.0) && !(df2 < 1.0) && !(df1 >= 1.0E10) && !(df2 >= 1.0E10)) {
 			if (x == 0.0) {
-				return 1.0;
+				return lowerTail ? 0.0 : 1.0;
 			} else {
 				try {
-					double probability = BetaFunctions.incompleteBeta(df2 / (df2 + df1 * x), df2 / 2.0, df1 / 2.0);
+					double probability = lowerTail
+							? BetaFunctions.incompleteBeta(1.0 / (1.0 + df2 / (df1 * x)), df1 / 2.0, df2 / 2.0)
+							: BetaFunctions.incompleteBeta(df2 / (df2 + df1 * x), df2 / 2.0, df1 / 2.0);
 					return probability;
 				} catch (Exception e) {
 					return 0.0;
@@ -37,6 +45,7 @@
 	}
 
 	public static double inverseCumulative(double p, double df1, double df2, boolean[] info) {
+		// `p` is the upper tail probability, so p of 0 gives 1e9 and p of 1 gives 0.
 		// `info[0]` stays true unless a result was found: p of 0 or 1, or a converged solver. It
 		// is still true on NaN and on the 0.0 returned after an exception.
 		info[0] = true;
@@ -71,4 +80,22 @@
 			return Double.NaN;
 		}
 	}
+
+	public static double inverseCumulative(double p, double df1, double df2, boolean lowerTail, boolean[] info) {
+		if (!lowerTail) {
+			return inverseCumulative(p, df1, df2, info);
+		} else if (!(p < 0.5)) {
+			// From 0.5 up to 1 the subtraction is exact.
+			return inverseCumulative(1.0 - p, df1, df2, info);
+		} else {
+			// 1 - p would lose a small p. The reciprocal of an F variable is an F variable with
+			// the degrees swapped, so the lower quantile is 1 over the swapped upper quantile.
+			double upper = inverseCumulative(p, df2, df1, info);
+			if (info[0]) {
+				return upper;
+			} else {
+				return p == 0.0 ? 0.0 : 1.0 / upper;
+			}
+		}
+	}
 }
